Tapping a car row can open the wrong car, or crash, after the list is changed with item-level notifications. The adapter reports the record at the index the row had when it was last bound, not the one it shows now. A click should always report the car displayed in that row.

In onBindViewHolder, the click handler on click_layout is an anonymous listener that captures the bind-time `position`. When clicked, it calls `mList.get(position)`. RecyclerView does not rebind a row only because its index shifted. After notifyItemInserted or notifyItemRemoved, rows that keep their content keep their old listener and their old captured index. The row's text is still correct, but the click points at the wrong record. Take a list [A, B, C] and insert X at 0 with notifyItemInserted(0). The row showing A still holds 0, so a click reports X. Now start again from [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still holds 2, the list has size 2, and `mList.get(2)` throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at click time. `viewHolder.getAdapterPosition()` follows pending and applied structural changes. With it, the first case reports A (position 1) and the second reports C (position 1). It can return RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case the click should be ignored, as it already is when no item listener is set. To capture the holder in the anonymous class, the `viewHolder` parameter has to become final. The `position` parameter no longer needs to be. Neither change affects how RecyclerView calls the method.

I considered calling notifyDataSetChanged everywhere so that every row rebinds. That belongs to the activity, though, and it throws away animations. Storing the record in a tag and reading it through the adapter's own onClick would also work, but it would need a tag to be set on bind. Reading the live adapter position keeps the existing listener shape. The comment above the listener now describes the stale-position behaviour as intended, so it has to be rewritten.

The activity only constructs the adapter and registers itself as the item listener, so nothing it does changes. Its onItemClick probably receives the same (View, CustomerCar) pair as before. A test should cover inserting and removing items with item-level notifications and then clicking a surviving row. It should check that the displayed record is reported and that no exception occurs.

@@ -46,7 +46,7 @@
 
     //数据的绑定(给每一个item的View放入数据)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.mileage.setText(mList.get(position).getMileage());
         viewHolder.name.setText(mList.get(position).getName());
         viewHolder.mobile.setText(mList.get(position).getMobile());
@@ -66,13 +66,15 @@
             viewHolder.vehicleId.setText("");
         }
         viewHolder.vinCode.setText(mList.get(position).getVinCode());
-        // A new listener replaces the old one on every bind, so a recycled row reports the record
-        // at the position it was last bound to; with no item listener set, the click is ignored.
+        // The listener looks up the row's current adapter position when clicked, so a row that
+        // moved after an insert or removal without being rebound still reports the record it
+        // shows; a click while the row has no position, or with no item listener set, is ignored.
         viewHolder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view, mList.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(view, mList.get(adapterPosition));
                 }
             }
         });
